The song catalogue can only be read one whole list at a time. A screen that wants "everything by this composer", "every piece in C major" or a title lookup has to know all six lists and loop over each one itself. It also has to work out on its own which list and row a match came from, even though the detail screens open songs by list and "position".

I want a catalogue-wide lookup in this class, by title or author text and by key. Each result should name the list it belongs to and its row, so a caller can open it the way screens already do.

The class is a fixed catalogue: six public static lists, each filled by double-brace initialisation, where the order of the add calls is both the display order and the row index. Screens read the lists directly. The all-songs activity picks jxList or gudianList by a type string and passes the index of the tapped row on as the "position" extra. The image screen then does MusicData.jxList.get(img) or MusicData.gudianList.get(img). So the real address of a song in this program is a pair: which list, and which index in that list.

The gap is that nothing here answers a question across lists. The lists have different sizes: eight, eight, eight, five, eight and seven. Authors repeat across them. Bach shows up in liuxingList and guanyueList, and Mozart in shengyueList and xuanyueList. Keys repeat everywhere. A screen that wants every piece by one composer has to name all six fields, loop over each, and track the index itself. That is exactly the knowledge this class should own. If another list is ever added, every such loop elsewhere silently misses it.

I want two lookups. The first is a free-text search matching the query against title and author. The second is a lookup by key, such as "C小调", that matches the whole key rather than a substring, since "C小调" should not also catch "升C小调". Both return hits that carry the list reference, the position and the item. Returning a bare List<MusicItem> is the obvious alternative the code suggests, but it loses the position. The position is the one thing a caller needs to reuse the existing "position" extra flow. Recomputing it with indexOf would also be fragile if a list ever held equal items. A small nested result type with the list, position and item as public final fields fits the file's style of public fields and needs no new file.

The set of lists to search should come from one place in this class. I consider a private static final field built from Arrays.asList over the six lists. It would have to sit after them, since static initialisers run in textual order and an earlier field would capture nulls. It would also freeze the references at load time, while the six fields are public and non-final. I prefer a private method that builds the list of lists on each call. It always sees the current field values, costs six references per search, and keeps the category order in one spot: jx, liuxing, gudian, shengyue, guanyue, xuanyue. Results come out in that order, then in row order inside each list, so they are deterministic and match how the catalogue reads.

Matching needs case folding. Several titles and authors are Latin ("River Flows In You", "Only my railgun", "Kenny G"), and liuxingList's first title starts with a lowercase "a小调". I lower-case both sides with Locale.ROOT, so a device in a Turkish locale does not change how "I" folds. Chinese characters pass through toLowerCase unchanged, so Chinese queries behave as plain substring matches. For keys I use equalsIgnoreCase on the trimmed input, so "a小调" finds "A小调".

Edge cases: a null query, or one that is empty after trim, returns an empty result rather than every song. "Match everything" is not a search result, and an empty needle would otherwise match every contains check. Item fields that are null are treated as non-matching instead of throwing. The catalogue has none today, but MusicItem is defined elsewhere and I don't want the lookup to depend on that. Every returned position is valid for its own list by construction, because it comes from iterating that list's size. That matters for shengyueList's five entries and xuanyueList's seven. The returned list is a fresh ArrayList each call, so callers may sort or trim it without touching the shared catalogue.

Some examples against the current data. A search for "巴赫" gives four hits: liuxingList position 6 ("小前奏曲"), then guanyueList positions 3, 4 and 5 ("Gigue", "Menuett", "Prulude"). A search for "莫扎特" gives shengyueList 0 and 1, then xuanyueList 4 and 5. Those last two match on both title and author, but each is still reported once, because the title and author checks are or-ed per item. A search for "RAILGUN" gives jxList position 7. Today none of these can be answered without six hand-written loops. A key lookup for "c大调" gives jxList 0, liuxingList 6, gudianList 0, shengyueList 0, and guanyueList 1 and 5, in that order.

Nothing existing changes. The six fields keep their names, types, contents and order. The double-brace initialisers are untouched. The lines that read MusicData.jxList, MusicData.gudianList and get(i) still compile and return the same items. The new code uses only Arrays and Locale from the standard library plus the existing getters getTitle, getAuthor and getKey, which are already called on MusicItem elsewhere. I also extend the header comment so it describes the lookups and notes that hits point into the same shared lists.

A test should pin down several things. The result order for a multi-list author query like "巴赫". Case-insensitive matching on a Latin title. Whole-key matching, where "C小调" does not return "升C小调" items. Empty and blank queries returning an empty list. And the fact that hit.list is the very same instance as the MusicData field, with hit.list.get(hit.position) equal to hit.item. That last check is what lets a caller forward the position exactly as the all-songs screen does today.

@@ -5,6 +5,10 @@
  * gudianList by its type string and hands that list reference to its adapter. Because the fields
  * are public, non-final and mutable, every reader shares the same list instances, and a change
  * made to a list through one reader is seen by all.
+ *
+ * The class also answers lookups across the whole catalogue, by title or author text and by key.
+ * Each hit names the list it came from and its row position there, so a caller can open it the
+ * same way a tapped row is opened. Hits point into these same shared lists, not copies.
  */
 package com.example.module_lzq_yinyuehome.data;
 
@@ -12,9 +16,27 @@
 import com.example.module_lzq_yinyuehome.bean.MusicItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicData {
+    /**
+     * One match of a catalogue lookup: the list that holds the song and its row position there,
+     * which is the same index a screen sends on as the "position" extra.
+     */
+    public static class SearchHit {
+        public final List<MusicItem> list;
+        public final int position;
+        public final MusicItem item;
+
+        SearchHit(List<MusicItem> list, int position, MusicItem item) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     /**
      * Double-brace initialisation: each list is an anonymous ArrayList subclass whose instance
      * initializer runs the add calls, so the order here is the display order and the row position;
@@ -86,4 +108,56 @@
         add(new MusicItem(R.mipmap.img_guanyue_img6, "莫扎特——第五小提琴奏", "莫扎特", "A大调"));
         add(new MusicItem(R.mipmap.img_guanyue_img8, "amy_winehouse_rehab", "Amy Winehouse", "C小调"));
     }};
+
+    /**
+     * Every catalogue list in lookup order; built per call so it always sees the current fields.
+     */
+    private static List<List<MusicItem>> allLists() {
+        return Arrays.asList(jxList, liuxingList, gudianList, shengyueList, guanyueList, xuanyueList);
+    }
+
+    /**
+     * Songs whose title or author contains the query, ignoring case, in list order then row order.
+     * A null or blank query matches nothing.
+     */
+    public static List<SearchHit> search(String query) {
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        if (query == null || query.trim().isEmpty()) {
+            return hits;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (List<MusicItem> list : allLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                MusicItem item = list.get(i);
+                if (contains(item.getTitle(), needle) || contains(item.getAuthor(), needle)) {
+                    hits.add(new SearchHit(list, i, item));
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Songs whose key equals the given key, ignoring case, in list order then row order.
+     */
+    public static List<SearchHit> findByKey(String key) {
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        if (key == null || key.trim().isEmpty()) {
+            return hits;
+        }
+        String wanted = key.trim();
+        for (List<MusicItem> list : allLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                MusicItem item = list.get(i);
+                if (wanted.equalsIgnoreCase(item.getKey())) {
+                    hits.add(new SearchHit(list, i, item));
+                }
+            }
+        }
+        return hits;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
